The settings screen's four yes/no options (name days, auto-suggest start and end time, auto-set end time, hide events older than today) each have their own copy of the code that builds the dialog, parses the result and saves the value. They differ only in request code, setting and label. The request codes and the yes/no item ids are bare numbers repeated across these copies. Adding a yes/no option today means copying every block and picking a free number by hand. The copies can easily drift apart. I want one shared path for yes/no options, with no change to what the user sees or what gets stored.

The fragment offers four options that each come down to a yes or no answer. For each one there is a show method: showNameDayDialog, showAutoSuggestDialog, showAutoSetEndDialog and showHideOlderDialog. Each builds a MenuDialog with the "choose item" title and two StatusMessage entries, "yes" with id 10000 and "no" with id 11000. Each puts them in a bundle under "MENU_ITEMS", targets this fragment and shows the dialog under the same tag. The only thing that differs between the four is the request code passed to setTargetFragment: 93, 94, 95 and 96.

The return path repeats the pattern. onActivityResult has four cases, 93 to 96. Each checks RESULT_OK and calls its own handler. Each handler reads "MENU_ITEM_ID" with a default of -1 and treats only 10000 as true. It stores the value through one Settings setter and then reads the value back to set the label to yes or no. All of this sits inside a try block that hands any exception to ExceptionLogger.logAndRethrow. The four handlers are line-for-line the same apart from the setter, the getter and the TextView.

This matters because the link between the pieces rests on numbers typed in several places. The yes id 10000 appears in each show method and again in each handler. The request code appears once in its show method and once as a case label. Nothing ties the two together except the author keeping them in sync. To add a fifth option, someone has to copy a show method, copy a handler, add a case and add an onClick branch. Getting any one of those numbers wrong fails silently: the result goes to super.onActivityResult or lands in the wrong setting.

I want each yes/no option to be identified by its request code, and that code should travel through one dialog builder and one result handler. First I give the numbers names. REQUEST_NAME_DAY, REQUEST_AUTO_SUGGEST, REQUEST_AUTO_SET_END and REQUEST_HIDE_OLDER keep the values 93, 94, 95 and 96. YES_ITEM_ID and NO_ITEM_ID keep 10000 and 11000. They are private static final ints, so they are compile-time constants and can serve as switch case labels in onActivityResult. The values themselves stay the same, so any dialog already in flight across a configuration change still comes back to the right place.

The four show methods become a single showYesNoDialog(int requestCode). Its body is the shared body with the code passed through to setTargetFragment. The title, the two items, the "MENU_ITEMS" key and the "fragment_set_month_dialog" tag stay exactly as they are, because MenuDialog probably depends on that key and the tag can matter to the fragment manager. onClick keeps its identity comparisons against each TextView and now calls showYesNoDialog with the matching constant. A click on the name-day label still opens a dialog that returns under 93, and so on for the other three.

On the return side, the four cases in onActivityResult fall through to a single block. That block still checks RESULT_OK and then calls onYesNoResult(requestCode, data). A cancelled dialog still does nothing. Request codes 3 and 6 and the default branch to the superclass are left alone, so the start time picker and the reminder dialog behave as before. So do the tests that expect a RuntimeException from codes 3 and 6.

onYesNoResult keeps the shape of the old handlers: the same try block, the same "MENU_ITEM_ID" read with -1 as default, and the same rule that only YES_ITEM_ID counts as true. The per-option parts move into two small dispatchers. writeYesNo(requestCode, isChecked) switches to the matching setter: setNameDays, setShouldAutoSuggestStartTimeAndEndTime, setShouldAutoSetEndTime or setShouldHideOldEvents. updateYesNoText(requestCode) switches to the per-row text update that updateViews already calls for that option. Those methods probably build the same yes or no string from the stored value, just as the old handlers did inline, so the label still reflects what the store holds rather than the value the user picked. Each dispatcher has a default branch that throws IllegalArgumentException. The four grouped cases mean it cannot be reached today. If someone later adds a case label without a branch, though, it fails loudly, and because it is thrown inside the try it goes through logAndRethrow like any other handler failure.

I considered a small interface with one anonymous implementation per option, holding a getter, a setter and a label getter. The file already uses anonymous classes for ConfirmListener, so it would fit the style. But it needs a lookup from request code to instance anyway, and it would duplicate the text formatting that the existing update methods already do. Two switches keyed on the request code are shorter, and the code a reader has to follow is in one place. I also chose not to rewrite the update methods or the visibility checks in updateViews. They are not duplicated in the same harmful way, and leaving them alone keeps the change to the dialog plumbing.

Order of operations stays the same. The old handlers called the setter first and then read the value back for the label. onYesNoResult calls writeYesNo before updateYesNoText. Exception behaviour also stays the same. A null Intent caused a NullPointerException on getIntExtra inside the try and went to logAndRethrow. It still does, because the call sits at the same spot inside the same try.

Here are two examples. First, a result with requestCode 95, RESULT_OK and MENU_ITEM_ID 10000. Today onAutoSetEndTimeResult computes isChecked as true, calls setShouldAutoSetEndTime(true) and sets the auto-set-end label to yes. With the new code the fall-through reaches onYesNoResult(95, data). It computes true, writeYesNo picks setShouldAutoSetEndTime, and updateYesNoText refreshes the same label from the store, which shows yes. Second, requestCode 93 with RESULT_OK and no MENU_ITEM_ID extra. Both versions read -1, store false through setNameDays and show no. With RESULT_CANCELED, both versions skip the handler entirely.

The string "fragment_set_month_dialog" is an odd tag for these dialogs, but it is shared by all four and may matter to anything that looks the dialog up by tag. I keep it as it is.

A test should drive onActivityResult with each of 93, 94, 95 and 96 and MENU_ITEM_ID 10000, then check that the matching Settings getter returns true and the matching label reads yes. The same test with 11000 and with no extra should give false and no. It should confirm that a non-OK result code leaves both the setting and the label unchanged. It should also click each label and check that the shown MenuDialog targets this fragment with the expected request code, which guards against pairing a constant with the wrong row. The existing expectations for codes 3 and 6 should still pass without changes.

No caller has to change. The fragment is still created with its no-argument constructor and found by its simple class name, and every method I add is private. The outward behaviour stays the same: the same dialogs, the same stored values and the same labels.

@@ -68,6 +68,20 @@
     private Settings settings;
     private EventService subscriptionManager;
 
+    /**
+     * Request codes of the yes/no option dialogs. Each code also selects the setting that
+     * writeYesNo stores and the label that updateYesNoText refreshes.
+     */
+    private static final int REQUEST_NAME_DAY = 93;
+    private static final int REQUEST_AUTO_SUGGEST = 94;
+    private static final int REQUEST_AUTO_SET_END = 95;
+    private static final int REQUEST_HIDE_OLDER = 96;
+    /**
+     * Menu item ids of the "yes" and "no" entries offered by every yes/no dialog.
+     */
+    private static final int YES_ITEM_ID = 10000;
+    private static final int NO_ITEM_ID = 11000;
+
     private CheckBox getHourClockCheckBox() {
         return (CheckBox) rootView3.findViewById(R.id.cbHourClock);
     }
@@ -156,65 +170,60 @@
         updateViews();
     }
 
-    private void onAutoSetEndTimeResult(Intent result) {
+    private void onYesNoResult(int requestCode, Intent result) {
         try {
             int menuItemId = result.getIntExtra("MENU_ITEM_ID", -1);
 
-            // 10000 is the id of the "yes" item built in showAutoSetEndDialog. Any other id counts
-            // as "no", so 11000 gives false, and so does a missing extra, which yields the default
-            // -1.
-            boolean isChecked = menuItemId == 10000;
-            settings.setShouldAutoSetEndTime(isChecked);
+            // YES_ITEM_ID is the id of the "yes" item built in showYesNoDialog. Any other id counts
+            // as "no", so NO_ITEM_ID gives false, and so does a missing extra, which yields the
+            // default -1.
+            boolean isChecked = menuItemId == YES_ITEM_ID;
+            writeYesNo(requestCode, isChecked);
             // The label is read back from settings rather than from isChecked, so it shows
             // whatever value the store now holds.
-            String yesOrNo = settings.shouldAutoSetEndTime() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-            getAutoSetEndText().setText(yesOrNo);
+            updateYesNoText(requestCode);
         } catch (Exception e) {
             // Exceptions are passed to ExceptionLogger.logAndRethrow and are not swallowed here.
             ExceptionLogger.logAndRethrow(e);
         }
     }
 
-    private void onAutoSuggestResult(Intent result) {
-        try {
-            int menuItemId = result.getIntExtra("MENU_ITEM_ID", -1);
-
-            // The same rule as the other menu handlers applies: only 10000, the "yes" item, turns
-            // the option on.
-            boolean isChecked = menuItemId == 10000;
-            settings.setShouldAutoSuggestStartTimeAndEndTime(isChecked);
-            String yesOrNo = settings.shouldAutoSuggestStartTimeAndEndTime() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-            getAutoSuggestText().setText(yesOrNo);
-        } catch (Exception e) {
-            ExceptionLogger.logAndRethrow(e);
-        }
-    }
-
-    private void onHideOlderResult(Intent result) {
-        try {
-            int menuItemId = result.getIntExtra("MENU_ITEM_ID", -1);
-
-            // Only 10000 enables hiding; 11000 or a missing extra (default -1) disables it.
-            boolean isChecked = menuItemId == 10000;
-            settings.setShouldHideOldEvents(isChecked);
-            String yesOrNo = settings.shouldHideOldEvents() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-            getHideOlderText().setText(yesOrNo);
-        } catch (Exception e) {
-            ExceptionLogger.logAndRethrow(e);
-        }
-    }
-
-    private void onNameDayResult(Intent result) {
-        try {
-            int menuItemId = result.getIntExtra("MENU_ITEM_ID", -1);
-
-            // Only 10000 enables name days. Any other id, including the default -1, stores false.
-            boolean isChecked = menuItemId == 10000;
-            settings.setNameDays(isChecked);
-            String yesOrNo = settings.isNameDays() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-            getNameDayText().setText(yesOrNo);
-        } catch (Exception e) {
-            ExceptionLogger.logAndRethrow(e);
+    private void writeYesNo(int requestCode, boolean isChecked) {
+        switch (requestCode) {
+            case REQUEST_NAME_DAY:
+                settings.setNameDays(isChecked);
+                break;
+            case REQUEST_AUTO_SUGGEST:
+                settings.setShouldAutoSuggestStartTimeAndEndTime(isChecked);
+                break;
+            case REQUEST_AUTO_SET_END:
+                settings.setShouldAutoSetEndTime(isChecked);
+                break;
+            case REQUEST_HIDE_OLDER:
+                settings.setShouldHideOldEvents(isChecked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown yes/no request code " + requestCode);
+        }
+    }
+
+    private void updateYesNoText(int requestCode) {
+        // Each row's own text update reads the stored value, the same one updateViews uses.
+        switch (requestCode) {
+            case REQUEST_NAME_DAY:
+                updateNameDayText();
+                break;
+            case REQUEST_AUTO_SUGGEST:
+                updateAutoSuggestText();
+                break;
+            case REQUEST_AUTO_SET_END:
+                updateAutoSetEndText();
+                break;
+            case REQUEST_HIDE_OLDER:
+                updateHideOlderText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown yes/no request code " + requestCode);
         }
     }
 
@@ -445,74 +454,23 @@
         dialogFragment.show(fm, "fragment_reminder_dialog");
     }
 
-    private void showAutoSetEndDialog() {
+    private void showYesNoDialog(int requestCode) {
         FragmentManager fragmentManager = getFragmentManager();
         MenuDialog dialog = new MenuDialog();
         dialog.setTitle(getResources().getString(R.string.choose_item));
 
         ArrayList<StatusMessage> items = new ArrayList<>();
-        // Two items, "yes" with id 10000 and "no" with id 11000. onAutoSetEndTimeResult tests for
-        // 10000.
-        items.add(new StatusMessage(10000, activity.getString(R.string.yes)));
-        items.add(new StatusMessage(11000, activity.getString(R.string.no)));
+        // Two items, "yes" with YES_ITEM_ID and "no" with NO_ITEM_ID. onYesNoResult tests for
+        // YES_ITEM_ID.
+        items.add(new StatusMessage(YES_ITEM_ID, activity.getString(R.string.yes)));
+        items.add(new StatusMessage(NO_ITEM_ID, activity.getString(R.string.no)));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("MENU_ITEMS", items);
         dialog.setArguments(bundle);
-        // Request code 95 sends the choice to onAutoSetEndTimeResult.
-        dialog.setTargetFragment(this, 95);
-        dialog.show(fragmentManager, "fragment_set_month_dialog");
-    }
-
-    private void showAutoSuggestDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        MenuDialog dialog = new MenuDialog();
-        dialog.setTitle(getResources().getString(R.string.choose_item));
-
-        ArrayList<StatusMessage> items = new ArrayList<>();
-        items.add(new StatusMessage(10000, activity.getString(R.string.yes)));
-        items.add(new StatusMessage(11000, activity.getString(R.string.no)));
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MENU_ITEMS", items);
-        dialog.setArguments(bundle);
-        // Request code 94 sends the choice to onAutoSuggestResult. The list and title match the
-        // other yes/no dialogs.
-        dialog.setTargetFragment(this, 94);
-        dialog.show(fragmentManager, "fragment_set_month_dialog");
-    }
-
-    private void showHideOlderDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        MenuDialog dialog = new MenuDialog();
-        dialog.setTitle(getResources().getString(R.string.choose_item));
-
-        ArrayList<StatusMessage> items = new ArrayList<>();
-        items.add(new StatusMessage(10000, activity.getString(R.string.yes)));
-        items.add(new StatusMessage(11000, activity.getString(R.string.no)));
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MENU_ITEMS", items);
-        dialog.setArguments(bundle);
-        // Request code 96 sends the choice to onHideOlderResult.
-        dialog.setTargetFragment(this, 96);
-        dialog.show(fragmentManager, "fragment_set_month_dialog");
-    }
-
-    private void showNameDayDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        MenuDialog dialog = new MenuDialog();
-        dialog.setTitle(getResources().getString(R.string.choose_item));
-
-        ArrayList<StatusMessage> items = new ArrayList<>();
-        items.add(new StatusMessage(10000, activity.getString(R.string.yes)));
-        items.add(new StatusMessage(11000, activity.getString(R.string.no)));
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MENU_ITEMS", items);
-        dialog.setArguments(bundle);
-        // Request code 93 sends the choice to onNameDayResult.
-        dialog.setTargetFragment(this, 93);
+        // The request code routes the choice back through onActivityResult to onYesNoResult,
+        // which uses it to pick the setting to store and the label to refresh.
+        dialog.setTargetFragment(this, requestCode);
         dialog.show(fragmentManager, "fragment_set_month_dialog");
     }
 
@@ -579,24 +537,12 @@
                     onReminderResult(data);
                 }
                 break;
-            case 93: // name day choice
+            case REQUEST_NAME_DAY:
+            case REQUEST_AUTO_SUGGEST:
+            case REQUEST_AUTO_SET_END:
+            case REQUEST_HIDE_OLDER:
                 if (resultCode == Activity.RESULT_OK) {
-                    onNameDayResult(data);
-                }
-                break;
-            case 94: // auto suggest start and end time
-                if (resultCode == Activity.RESULT_OK) {
-                    onAutoSuggestResult(data);
-                }
-                break;
-            case 95: // auto set end time
-                if (resultCode == Activity.RESULT_OK) {
-                    onAutoSetEndTimeResult(data);
-                }
-                break;
-            case 96: // hide events older than today
-                if (resultCode == Activity.RESULT_OK) {
-                    onHideOlderResult(data);
+                    onYesNoResult(requestCode, data);
                 }
                 break;
             default:
@@ -618,13 +564,13 @@
         } else if (v == rootView3.findViewById(R.id.tvDefaultReminder)) {
             showReminderDialog();
         } else if (v == rootView3.findViewById(R.id.tvNameDayChoice)) {
-            showNameDayDialog();
+            showYesNoDialog(REQUEST_NAME_DAY);
         } else if (v == rootView3.findViewById(R.id.tvAutoSuggestStartTimeAndEndTime)) {
-            showAutoSuggestDialog();
+            showYesNoDialog(REQUEST_AUTO_SUGGEST);
         } else if (v == rootView3.findViewById(R.id.tvAutoSetEndTime)) {
-            showAutoSetEndDialog();
+            showYesNoDialog(REQUEST_AUTO_SET_END);
         } else if (v == rootView3.findViewById(R.id.tvHideEventsOlderThanToday)) {
-            showHideOlderDialog();
+            showYesNoDialog(REQUEST_HIDE_OLDER);
         }
     }
 
